The favourites list can only delete entries when it is shown directly inside LocationsActivity. If the adapter is created with any other context, such as another screen that wants to show the same favourites, tapping a row's delete button silently does nothing. Hosts should be able to supply their own handler for delete taps and receive the tapped row's position. When no handler is supplied, behaviour must stay exactly as it is today: LocationsActivity still deletes the item, and the first row still has no delete button.

Today the delete path is tied to one concrete class. The row's delete button stores its position as a tag. In the click handler, that tag is read back, and `contextOf(FavoritesAdapter.this)` is checked with `instanceof LocationsActivity`. Only if that check passes is the context cast and `deleteItemFavorites(position)` called. The inline comment says it plainly: with any other host, the tap does nothing. The adapter is a general list of favourites, but its one piece of interaction can only be answered by a single activity type.

The cause is that the adapter takes the host from the `Context` it was built with. It has no other way to learn who should handle a delete. A `Context` is the wrong channel for that: it exists for inflating views and reading resources and preferences, which the adapter also uses it for. Any host that wraps the activity, or any other activity, fails the `instanceof` test, and the tap is lost without a trace.

What I want is an optional handler the host can hand to the adapter. It receives the position when a delete button is tapped. I'll define a small nested interface with one method taking the position, a private field holding it, and a public setter. The position is the same value `deleteItemFavorites` receives today. A listener can therefore do what the activity does, with the same index, and current callers do not have to change anything.

I prefer a setter over another constructor parameter. The existing constructor signature is what callers use now: the test builds the adapter from a LocationsActivity, a layout id and the locations list. Adding an overload would work, but a setter keeps the listener optional and lets a host change it later. It also follows the usual pattern for click listeners on views. The name `setOnFavoriteDeleteListener` follows the platform's `setOn...Listener` naming.

Another option would be to widen the `instanceof` check to some shared base class or interface the hosts implement. That would make every host activity implement an interface just so the adapter can find it through its context. It still would not help a host whose context is not the object that owns the list. An explicit listener set by whoever owns the data is more direct.

When a listener is set, it replaces the LocationsActivity path rather than adding to it. If both ran, a LocationsActivity that also registers a listener would get two deletes for one tap. On a list of positions that means removing the wrong second item. So the handler reads the listener once into a local, calls it if it is not null, and returns. Only when it is null does it fall through to the existing `instanceof` check. Passing null to the setter brings back the default behaviour, which I will state in the setter's comment.

The handler reads the field at tap time, not when the row is bound. Rows drawn before the listener was set still route taps to the new listener. Since `getView` inflates a fresh row on every call and never reuses `convertView`, this hardly matters for freshness. Still, reading it at tap time is simpler than capturing it per row, and it stays correct if row reuse is added later. The anonymous `View.OnClickListener` can read the outer field directly, the same way it already calls `contextOf(FavoritesAdapter.this)`.

Some things stay as they are. The first row's button is still set to `View.INVISIBLE` when `position == 0`, so no listener is ever called for position 0 through the UI. The tag is still the bind-time position, and the listener receives exactly that integer. The adapter does not look the map up itself before calling the listener. Doing so could throw if the list shrank between binding and the tap, and the host owns the list anyway. Night-mode colours, text binding and the returned view do not change.

Two examples. Under the present lines, with the adapter built on a LocationsActivity and no listener, `getView(2, ...)` followed by a click on the delete button reads tag 2, passes the `instanceof` check and calls `deleteItemFavorites(2)`. Under the new lines the listener field is null, so the handler falls through to the same check and makes the same call with 2. That is what the existing test relies on. Now take an adapter built on some other activity with a listener set. Today the click on row 2 reads 2, fails the `instanceof` check and does nothing. With the new lines the listener's method is called with 2, and the LocationsActivity branch is never reached.

I also need to keep the comments true. The file header says a tap asks LocationsActivity to delete the position when the context is one. The class javadoc says delete taps are passed to LocationsActivity. The `contextOf` comment says it is used by the delete handler to reach the hosting activity. The inline comment in `onClick` says the delete goes through only for LocationsActivity. Each of these becomes partly false once a listener can take the tap. I'll reword them to describe the listener first and the LocationsActivity fallback second. `contextOf` stays public and static with the same signature, since the fallback path still uses it and other code may too.

A test should pin down three things. First, with no listener and a LocationsActivity context, clicking row 2 still removes that entry, as the current test expects. Second, with a listener set, clicking row 2 calls it exactly once with 2, and LocationsActivity's list is left unchanged, which shows the listener replaces the fallback. Third, setting the listener back to null restores the original deletion. A further case could check that a listener set after `getView` has already returned still receives the tap from that row.

Nothing outside this class needs to change for the feature to work. LocationsActivity keeps working through the fallback, and other screens can opt in by calling the setter. Probably the activity will later move to the listener too, but that is not needed here. No preference key, layout id or stored format is touched.

@@ -1,8 +1,9 @@
 /*
  * Binds favourite-location maps to rows inflated from locations_list, showing the "location" and
  * "locationSub" values with colours chosen by night mode. Each row's delete button carries its
- * position as a tag. The first row's button is hidden, and a tap on any other button asks
- * LocationsActivity to delete that position when the adapter's context is one.
+ * position as a tag. The first row's button is hidden. A tap on any other button goes to the
+ * delete listener when one is set; otherwise it asks LocationsActivity to delete that position
+ * when the adapter's context is one.
  */
 package com.sydevo.backseatnavigator;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists favourite locations. Each item is a map read by the keys "location" and "locationSub".
- * Delete taps are passed to LocationsActivity.
+ * Delete taps go to an OnFavoriteDeleteListener when one is set, and to LocationsActivity
+ * otherwise.
  */
 public class FavoritesAdapter extends ArrayAdapter<Map<String, String>> {
 
@@ -34,6 +36,19 @@
     private ArrayList<Map<String, String>> favoritesList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Receives delete taps when set; null keeps the LocationsActivity fallback.
+     */
+    private OnFavoriteDeleteListener mDeleteListener;
+
+    /**
+     * Called with the position of the row whose delete button was tapped.
+     */
+    public interface OnFavoriteDeleteListener {
+
+        void onFavoriteDelete(int position);
+    }
+
     public FavoritesAdapter(Context context, int tvResId, ArrayList<Map<String, String>> favoritesList) {
 
         super(context, tvResId, favoritesList);
@@ -42,11 +57,22 @@
     }
 
     /**
-     * Static accessor for mContext, used by the delete handler to reach the hosting activity.
+     * Static accessor for mContext, used by the delete handler when no listener is set, to reach
+     * the hosting activity.
      */
     public static Context contextOf(FavoritesAdapter favoritesAdapter) {
 
         return favoritesAdapter.mContext;
+    }
+
+    /**
+     * Sets who handles delete taps. Passing null restores the default, which forwards taps to
+     * LocationsActivity when that is the adapter's context. The click handler reads the listener
+     * at tap time, so rows already drawn use the new listener too.
+     */
+    public void setOnFavoriteDeleteListener(OnFavoriteDeleteListener listener) {
+
+        mDeleteListener = listener;
     }
 
     /**
@@ -121,8 +147,18 @@
                 // deleteItemFavorites.
                 int position = (Integer) v.getTag();
 
-                // The delete goes through only when the context is LocationsActivity. With any
-                // other host, the tap does nothing.
+                // A listener set on the adapter takes the tap, whatever the context is, and
+                // replaces the LocationsActivity path so the item is not deleted twice.
+                OnFavoriteDeleteListener listener = mDeleteListener;
+
+                if (listener != null) {
+
+                    listener.onFavoriteDelete(position);
+                    return;
+                }
+
+                // Without a listener, the delete goes through only when the context is
+                // LocationsActivity. With any other host, the tap does nothing.
                 if (contextOf(FavoritesAdapter.this) instanceof LocationsActivity) {
 
                     ((LocationsActivity) contextOf(FavoritesAdapter.this)).deleteItemFavorites(position);
